The activity test suite covers startup, a two-word dictation, calls made before init, and the error reply. Several paths the app relies on are still unchecked. Nothing pins that the OAID call stays ahead of the dictation calls in what Dart receives. Nothing checks that a one-word dictation marks its only content as last, or that the first word's text reaches Dart. Nothing checks that an unknown method stays silent once listening is initialised, or that calls on another channel never reach the handler. Cover these cases so that reordering or channel mix-ups are caught.

The test class drives MainActivity under Robolectric and plays the Dart side through the engine's BinaryMessenger. send() delivers a method call to whatever handler is registered under a channel name and returns the replies. The received list records, in order, every call the app pushes to Dart. Two system properties feed the device side: device.oaid for the advertising ID and speech.input for the dictated words.

Each existing test covers one path on its own. startSendsTheDevicesOaidToFlutter sets only device.oaid and checks the single OAID call. dictationSendsVolumeAndContentPerWordThenOk sets only speech.input and checks the voice_volume and voice_content pairs and the final voice_ok. No test sets both properties, so nothing pins where the OAID call lands relative to the dictation calls. The activity sends the OAID during start(), so it should always come first in received. A change that deferred it, or that reset the messenger's log during init_listen, would go unnoticed today.

The two-word test also leaves gaps. It checks that the second content call has isLast true and that its content contains "world". For the first call it checks only isLast false and never its text. A one-word dictation is not covered at all. That is the edge case where the first content call is also the last, so an off-by-one in marking isLast would show up there before anywhere else.

The channel is the third gap. The javadoc on CHANNEL says that send() to any other name finds no handler and returns no replies, but no test relies on that. callsBeforeInitOnlyReplyAndUnknownMethodsSendNothing checks battery_level only before init_listen has run. It does not show that an unknown method stays unanswered once the recognizer is set up.

I am writing this as new cases plus one sharper check, not by widening the existing tests. Each new case should fail for one reason. All of them send init_listen, start_listen or stop_listen on CHANNEL and expect one null reply, so I am adding a small private helper, listen(messenger, method). It asserts that the reply is Collections.singletonList(null). The dictation test uses it for its three listening calls, which keeps exactly the same check. callsBeforeInit keeps its explicit asserts because it sits next to a call whose reply is expected to be empty, and the contrast reads better spelled out.

The first new case sets device.oaid to "oaid-7" and speech.input to "hello". It then runs init, start and stop. Following what the existing tests establish, start() pushes OAID, the single word pushes voice_volume then voice_content, and stop_listen pushes voice_ok. methods() should therefore give "OAID voice_volume voice_content voice_ok". Index 0 should still carry "oaid-7" as its arguments. Today no line checks this interleaving. With the new case, an implementation that sent the OAID only after init_listen would give "voice_volume voice_content OAID voice_ok" or similar, and the test would fail.

The second new case dictates the single word "hello". After init and start, methods() should be "voice_volume voice_content". The content map at index 1 should have isLast true and content containing "hello". After stop_listen, methods() should be "voice_volume voice_content voice_ok". This follows from the comments already in the file: each word gives a volume call and then a content call, and only the last word's content is marked isLast. I assert that the content contains the word rather than equals it. The existing test does the same with "world", probably because the content may be cumulative text rather than the bare word. Staying with contains keeps me from pinning a format the file does not state.

The sharper check in the two-word test asserts that the first content map's content contains "hello". It uses the same contains style, for the same reason. Whether the recognizer sends "hello" or a growing "hello" prefix, the first call must include the first word, so this adds strength without guessing the format.

For unknown methods after init, the new case sets speech.input, sends init_listen through the helper, then sends battery_level. The reply list must be empty and received must stay empty. The emptiness of received after init_listen is already implied by the dictation test: its methods string starts with voice_volume after init and start, so init_listen itself pushes nothing. The remaining risk is that an implementation routes unknown methods through the recognizer once it exists and answers them with null or an error. This case would catch that.

The channel case sends init_listen and start_listen to "app.example/other". Both reply lists should be empty and received should stay empty. It then sends start_listen on the real CHANNEL. That call should get the single null reply and still push nothing, because the existing before-init test shows start_listen without init only replies. This second half matters: it proves the init_listen sent to the wrong channel did not reach the real handler. Checking empty replies alone would not show that. If a messenger dispatched by method name and ignored the channel, init would have run, and start_listen would then push voice_volume and voice_content. received would no longer be empty.

The edge cases are the ones I have listed. A single word makes first and last coincide. Both properties set at once fixes the ordering. A call after init decides whether unknown methods get a reply. The wrong channel is checked, then confirmed through the real one. I am not asserting the arguments of voice_volume. Nothing in this file says what type or value they carry, and inventing one would make the test brittle. I also leave the exception test alone; it already pins the "error error: " prefix.

Nothing outside the test class changes. clearProperties still clears both properties after every test, which matters now that one case sets both at once. Otherwise device.oaid from that case could leak into startWithoutOaidSendsNothing. The new tests add no imports: they use Map, Collections, BinaryMessenger, assertEquals and assertTrue, all of which the file already imports. The existing checks all stay as they are; only three of them move into the helper with identical meaning.

@@ -56,6 +56,11 @@
         return methods.toString().trim();
     }
 
+    /** Sends a listening call on CHANNEL and checks that it is answered with a single null reply. */
+    private static void listen(BinaryMessenger messenger, String method) {
+        assertEquals(Collections.singletonList(null), messenger.send(CHANNEL, method, null));
+    }
+
     @Test
     public void startSendsTheDevicesOaidToFlutter() {
         // The OAID is looked up while the activity starts, so the property must be set before
@@ -75,11 +80,25 @@
     }
 
     @Test
+    public void oaidIsSentBeforeAnyDictationCalls() {
+        System.setProperty("device.oaid", "oaid-7");
+        System.setProperty("speech.input", "hello");
+        BinaryMessenger messenger = start().engine.getDartExecutor().getBinaryMessenger();
+        listen(messenger, "init_listen");
+        listen(messenger, "start_listen");
+        listen(messenger, "stop_listen");
+        // The OAID goes out while the activity starts, so it stays ahead of the calls for the
+        // dictated word and of voice_ok.
+        assertEquals("OAID voice_volume voice_content voice_ok", methods(messenger));
+        assertEquals("oaid-7", messenger.received.get(0).arguments);
+    }
+
+    @Test
     public void dictationSendsVolumeAndContentPerWordThenOk() {
         System.setProperty("speech.input", "hello world");
         BinaryMessenger messenger = start().engine.getDartExecutor().getBinaryMessenger();
-        assertEquals(Collections.singletonList(null), messenger.send(CHANNEL, "init_listen", null));
-        assertEquals(Collections.singletonList(null), messenger.send(CHANNEL, "start_listen", null));
+        listen(messenger, "init_listen");
+        listen(messenger, "start_listen");
         // Each word gives a volume call and then a content call, so "hello world" yields two
         // pairs.
         assertEquals("voice_volume voice_content voice_volume voice_content", methods(messenger));
@@ -88,11 +107,27 @@
         Map<?, ?> first = (Map<?, ?>) messenger.received.get(1).arguments;
         Map<?, ?> last = (Map<?, ?>) messenger.received.get(3).arguments;
         assertEquals(false, first.get("isLast"));
+        assertTrue(((String) first.get("content")).contains("hello"));
         assertEquals(true, last.get("isLast"));
         assertTrue(((String) last.get("content")).contains("world"));
-        assertEquals(Collections.singletonList(null), messenger.send(CHANNEL, "stop_listen", null));
+        listen(messenger, "stop_listen");
         // stop_listen adds voice_ok as the fifth call, after the four calls for the words.
         assertEquals("voice_ok", messenger.received.get(4).method);
+    }
+
+    @Test
+    public void singleWordDictationMarksItsOnlyContentAsLast() {
+        System.setProperty("speech.input", "hello");
+        BinaryMessenger messenger = start().engine.getDartExecutor().getBinaryMessenger();
+        listen(messenger, "init_listen");
+        listen(messenger, "start_listen");
+        assertEquals("voice_volume voice_content", methods(messenger));
+        // With one word the first content call is also the last one.
+        Map<?, ?> only = (Map<?, ?>) messenger.received.get(1).arguments;
+        assertEquals(true, only.get("isLast"));
+        assertTrue(((String) only.get("content")).contains("hello"));
+        listen(messenger, "stop_listen");
+        assertEquals("voice_volume voice_content voice_ok", methods(messenger));
     }
 
     @Test
@@ -103,6 +138,29 @@
         assertEquals(Collections.singletonList(null), messenger.send(CHANNEL, "stop_listen", null));
         // An unknown method gets no reply at all, not even null.
         assertTrue(messenger.send(CHANNEL, "battery_level", null).isEmpty());
+        assertTrue(messenger.received.isEmpty());
+    }
+
+    @Test
+    public void unknownMethodsAfterInitStillGetNoReplyAndSendNothing() {
+        System.setProperty("speech.input", "hello");
+        BinaryMessenger messenger = start().engine.getDartExecutor().getBinaryMessenger();
+        listen(messenger, "init_listen");
+        assertTrue(messenger.send(CHANNEL, "battery_level", null).isEmpty());
+        assertTrue(messenger.received.isEmpty());
+    }
+
+    @Test
+    public void callsOnAnotherChannelFindNoHandler() {
+        System.setProperty("speech.input", "hello");
+        BinaryMessenger messenger = start().engine.getDartExecutor().getBinaryMessenger();
+        // Only CHANNEL has a handler, so even the listening calls get no reply elsewhere and
+        // start no dictation.
+        assertTrue(messenger.send("app.example/other", "init_listen", null).isEmpty());
+        assertTrue(messenger.send("app.example/other", "start_listen", null).isEmpty());
+        assertTrue(messenger.received.isEmpty());
+        // The handler on CHANNEL was never initialised, so start_listen there only replies.
+        listen(messenger, "start_listen");
         assertTrue(messenger.received.isEmpty());
     }
 
